aRefreshedCardKeepsItsCountdown does not check the group it starts. Its customer has no saved home, unlike the customers in the other two tests, and the test reads whichever card is first in the list. That card can belong to a group left by another test. The test also passes when the card shows no countdown just after the refresh, although its comment says both readings are countdowns.

The test should follow its own group's card through the refresh and require a running countdown in both readings. The other two tests must keep finding their groups as they do now.

The countdown test starts a group with startGroup(customer("911000074"), "gd-5") and throws the returned id away. After the refresh it takes the holder at adapter position 0 and compares two readings of its subtitleView. Nothing ties that holder to the group just started. The test therefore says something about the first card in the list, whoever owns it.

The setup has a second gap. The other two tests post a home to v1/locations before they start a group, and a comment in the first test says the home must be in place by then. The customer 911000074 never gets one. How the server places a group whose starter has no home still has to be checked, but the test should not depend on it. If that group is missing from the search, the tab can still list groups from the other tests, and the countdown test passes on one of their cards.

The assertion is also weaker than its own comment. The comment says both values match four colon-separated numbers, yet only after is held to the pattern. Suppose the refresh leaves the subtitle blank and the countdown only starts during later(1000). Then before is "" and after is "0:5:10:19". The present condition is true, because after matches and differs from before. That is exactly the lost countdown the test name promises to catch. With the pattern applied to both readings, the empty string fails, while "0:5:10:20" followed by "0:5:10:19" still passes.

The first test already has what the setup needs: its local groupAt creates a customer, posts the home and starts the group, in that order. The second test spells out the same steps by hand. I would rather make groupAt a private method of the class and use it in all three tests than write the sequence a third time. The first test's two calls stay as they are. The second test still uses the phone 911000073, the place (9.30, 38.90) and the deal gd-5. The latitude now goes through a Double and is written as 9.3 in the JSON, which is the same number.

The new home needs some care, because groups can outlive the test that made them. The second test's comment already says its group must be farther away than the first test's groups, which that test expects to find first. The tab searches around (9.02, 38.75). The first test's farther home is 0.18 degrees of latitude and 0.05 of longitude from there, and the second test's is 0.28 and 0.15. I choose (9.25, 38.85), which is 0.23 and 0.10 away. It lies beyond both of the first test's groups, so it cannot push either of them back. It is also nearer than a place the second test already expects to be listed, so it should probably be on the loaded page too.

To find the card, I look up the group's id in userAdapter.groups and use that index as the adapter position. If the adapter lists another group first and this one second, the present code reads position 0, the other group's card, and the new code reads position 1. I evaluate the index again after refreshCategories, so the lookup does not assume that the merge keeps the order. A group that is not listed gives -1, so I assert on the index first, with the listed ids as the message.

A card farther down may have no holder until it is laid out, so the list has to scroll to it. The moment of scrolling matters. Scrolling after the refresh could bind the card for the first time, and the test would then see a fresh countdown instead of a refreshed one. I scroll before the existing settle(500), so the card can be bound before the groups are merged again.

What the test should pin down is therefore narrow: the card of the group it started shows a countdown after the refresh, and that countdown has moved on after later(1000). The failure message already prints both readings, so a blank first reading is easy to recognise. The first test and the second test keep their own checks, and only the way their groups are set up is shared.

@@ -36,13 +36,6 @@
     @Test
     fun socialTabListsTheServersOpenGroupsNearTheGivenLocation() {
         // Two other customers deliver from their own places, the farther one starting first.
-        fun groupAt(phone: String, latitude: Double, longitude: Double, dealId: String): String {
-            val token = customer(phone)
-            // The home location is posted before startGroup, so it is in place when the group is
-            // started.
-            call("POST", "v1/locations", """{"name":"Home","location":{"latitude":$latitude,"longitude":$longitude}}""", token)
-            return startGroup(token, dealId)
-        }
         val far = groupAt("911000071", 9.20, 38.80, "gd-2")
         val near = groupAt("911000072", 9.021, 38.751, "gd-5")
         // Clearing the first-open flag keeps MainActivity from starting the walkthrough, as
@@ -90,16 +83,23 @@
     fun returningUserSeesTheGroupsNearTheGivenLocation() {
         dataManager.setShowGuideHome(false)
         // No setFirstAppOpen(false) is called here, unlike the first test.
-        val token = customer("911000073")
-        // farther than the other test's groups, which that test finds first
-        call("POST", "v1/locations", """{"name":"Home","location":{"latitude":9.30,"longitude":38.90}}""", token)
-        val near = startGroup(token, "gd-5")
+        // farther than the first test's groups, which that test finds first
+        val near = groupAt("911000073", 9.30, 38.90, "gd-5")
         val tab = signedInSocialTab()
         val presenter = tab.viewModel as GroupMapPresenter
         // Only membership of this group is checked, since groups from other tests may rank ahead
         // of it.
         assertEquals(9.02 to 38.75, presenter.searchLatitude to presenter.searchLongitude)
         assertTrue(tab.userAdapter!!.groups.any { it.id == near })
+    }
+
+    /** The id of a group on the given deal, started by a new customer whose saved home is at the given place. */
+    private fun groupAt(phone: String, latitude: Double, longitude: Double, dealId: String): String {
+        val token = customer(phone)
+        // The home location is posted before startGroup, so it is in place when the group is
+        // started.
+        call("POST", "v1/locations", """{"name":"Home","location":{"latitude":$latitude,"longitude":$longitude}}""", token)
+        return startGroup(token, dealId)
     }
 
     /** A returning signed-in user's social tab at (9.02, 38.75), once it lists groups. */
@@ -118,23 +118,32 @@
     @Test
     fun aRefreshedCardKeepsItsCountdown() {
         dataManager.setShowGuideHome(false)
-        startGroup(customer("911000074"), "gd-5")
+        // Also farther than the first test's groups, but nearer than the second test's.
+        val own = groupAt("911000074", 9.25, 38.85, "gd-5")
         val tab = signedInSocialTab()
         // The list is the RecyclerView inside the tab's toolbar binding.
         val list = tab.binding!!.toolbar!!.userList as RecyclerView
+        // Groups from other tests may rank ahead of this test's own, so its card is found by id.
+        // The position is looked up again on each call, since a refresh may move the card.
+        val position = { tab.userAdapter!!.groups.indexOfFirst { it.id == own } }
+        assertTrue(tab.userAdapter!!.groups.map { it.id }.toString(), position() >= 0)
+        // Scrolling comes before the refresh, so that the refresh rebinds a card already bound.
+        list.scrollToPosition(position())
         // The short settle lets the first bind finish before the cards are rebound.
         settle(500)
         // a cluster update merges the listed groups again, which rebinds their cards
         tab.refreshCategories(ArrayList(tab.userAdapter!!.groups), false)
         settle(1000)
         // The card is read after the rebind, so the holder checked is the rebound one.
-        val card = list.findViewHolderForAdapterPosition(0) as GroupViewHolder
+        val card = list.findViewHolderForAdapterPosition(position()) as GroupViewHolder
         val before = card.binding.subtitleView.text.toString()
         // later advances time by one second. A working countdown then shows a new value, for
         // example "0:5:10:20" becoming "0:5:10:19". Both match four colon-separated numbers, and
         // they differ.
         later(1000)
         val after = card.binding.subtitleView.text.toString()
-        assertTrue("'$before' '$after'", after.matches(Regex("\\d+:\\d+:\\d+:\\d+")) && after != before)
+        val countdown = Regex("\\d+:\\d+:\\d+:\\d+")
+        // A blank text before the second passes means that the refresh lost the countdown.
+        assertTrue("'$before' '$after'", before.matches(countdown) && after.matches(countdown) && after != before)
     }
 }
